When this screen opens straight after a payment, the server often has not yet heard from the payment side, so the order is shown as unpaid. It stays that way until the user thinks to tap refresh, and many will leave believing the payment failed. The screen should keep checking on its own for a short, bounded while, more slowly each time. It should check again when the user comes back to it, stop while hidden or once the order is paid, and tell the user when an unpaid order turns paid.

Today the order state is fetched exactly once without user action: from initData with getOrder(false), and then again only when the user taps tvRefresh, which calls getOrder(true). When getOrderInfoShow sees state 0 it shows the unpaid icon, the unpaid tip and the refresh button, and it does nothing more. This screen is reached right after paying, and the server's view of the order usually lags behind the payment. That makes state 0 on entry the common case rather than an error, yet the screen treats it as final until someone taps.

What I want is a small, bounded automatic re-check. After a response that still says unpaid, another silent order request should be queued. Each wait should be longer than the one before, and after a fixed number of attempts the screen should fall back to the current manual refresh. The repeated requests should stop as soon as the order shows paid, when the server answers with an error code, or when the body cannot be read or parsed. They should also pause while the screen is not visible and never outlive the activity.

I could drive this from the presenter with a timed stream, but the contract method getOrderInfo(map, isHint) and the view callback getOrderInfoShow(bean, isHint) are fixed shapes I don't want to alter. The decision to look again depends on what the view just parsed, namely the state field. So the scheduling belongs next to the parsing, in the activity. A main-looper Handler with a single Runnable is the simplest tool that already fits the file. The responses arrive on the UI thread, because they touch views directly, so all the bookkeeping stays on one thread and needs no locking. The new imports are android.os.Handler and android.os.Looper.

The runnable increments a counter of automatic re-checks and calls getOrder(false). Passing false matters. The hint toast for unpaid is meant for a deliberate tap, and repeating it on every silent check would nag the user. The scheduling itself lives in one helper. It first removes any pending runnable, so two calls in a row never stack two requests. It then returns without posting if the screen is stopped or the counter has reached the limit. Otherwise it posts with a delay of the base interval multiplied by one more than the current count.

With a base of 2000 ms and a limit of 5, the waits are 2000, 4000, 6000, 8000 and 10000 ms. That covers about thirty seconds after the first answer, which is long enough for a normal payment callback to land. It is also short enough that a genuinely unpaid order does not keep hitting the server. Both numbers are constants at the top of the class, so they are easy to tune.

Take an order that comes back with state 0 on entry. Under the present lines the screen shows unpaid and stays that way. Under the new lines the same state 0 response shows unpaid, marks the screen as showing unpaid, and queues a check 2000 ms later. If that check and the next return 0 and the third returns state 1, the third response switches to the paid icon and the server's state_text and hides tvRefresh, exactly as today. It also cancels anything pending and, because the screen had been showing unpaid, toasts the existing pay_result_paid string so the change does not go unnoticed. If all five checks return 0, nothing more is queued and the refresh button remains the way to ask again.

The manual refresh keeps its meaning. Its listener now cancels any pending automatic check before sending getOrder(true), so a tap never runs alongside a queued silent request. The unpaid toast still appears only for the tap. A tap does not consume one of the automatic attempts. If its answer is still unpaid, the helper may queue the next automatic check using whatever count remains. Because the helper also guards on the limit, the number of automatic re-checks can never exceed five per visit, however often the user taps.

Error handling keeps its current results. When errorCode is not 0, the errorInfo toast still shows and the widgets keep their previous values. I additionally cancel any pending check there, so an error ends the automatic sequence instead of feeding more requests to a server that is already refusing them. An IOException or JSONException lands in the existing catch. Since scheduling only happens on a successfully parsed unpaid answer, a bad body also ends the sequence without extra code. A network failure probably never reaches getOrderInfoShow at all, given how the presenter hands back raw bodies, and the effect is the same: nothing more is queued.

Visibility is the next concern. In onStop I set a stopped flag and remove the pending runnable. A request already in flight at that moment may still answer while the screen is hidden. The stopped check inside the helper keeps that answer from queuing another request in the background.

In onRestart I clear the flag, and if the screen was showing unpaid I immediately send one more silent getOrder(false). Returning to this page, for instance after switching to a payment app, is exactly when the state is most likely to have changed. That return check does not count against the limit, since it only happens on a user-driven return. If it is still unpaid, the helper continues the remaining automatic attempts.

The first onStart after creation does not go through onRestart, so entry is still handled only by the existing getOrder(false) in initData. In onDestroy I clear every callback on the handler before calling super, so nothing fires into a finished activity. That also covers the look-order and back-home paths, which both call finish. These overrides call through to super, and the base activity probably does not declare them final.

Comments have to follow the behaviour. The header note says the refresh button repeats only the order request, and the class doc says an unpaid order "can be checked again". Both now need to mention the bounded automatic re-checks. The comment on the first getOrder(false) in initData should say that it also starts that sequence, and the comment on the error branch should say it stops any queued check.

Nothing callers rely on changes. OrderSureActivity still starts the screen with the same extras, and the public view methods keep their signatures. The members injector is untouched because I add no injected fields.

A test should pin down several things. An unpaid answer posts exactly one delayed runnable with a 2000 ms delay. Five consecutive unpaid answers lead to five requests and then none. An unpaid-then-paid sequence hides tvRefresh, removes pending callbacks and toasts once. An error answer leaves nothing queued. A tap while a check is pending replaces it rather than adding a second one. onStop followed by an in-flight unpaid answer queues nothing, and onRestart while unpaid sends one immediate silent request. A paid answer on entry must still show paid without any toast, because nothing was shown as unpaid before it.

@@ -4,11 +4,15 @@
  * come back as raw bodies to getOrderInfoShow and getSlideListShow, which parse the JSON here.
  * Both treat an errorCode other than 0 as a failure. The refresh button repeats only the order
  * request, with the hint flag set, so the user learns by toast that payment is still unpaid.
+ * While the order reads unpaid, a few silent re-checks follow on their own with growing waits;
+ * they pause while the screen is hidden and stop on paid, on an error code or on a bad body.
  */
 package com.obraria.brickcoltd.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +49,8 @@
 
 /**
  * After a payment: reads the order (extra "oid") from the server and shows whether it is paid.
- * An unpaid order can be checked again; the user goes on to the order (the pickup order screen for
+ * An unpaid order is re-checked automatically a few times and can be checked again by hand; a
+ * change to paid is told by toast. The user goes on to the order (the pickup order screen for
  * deliveryGoodsType 2) or back to the home tab. Slides of type "pay" show below.
  */
 public class PayResultActivity extends MyBaseActivity<PayResultPresenter> implements PayResultContract.View {
@@ -82,6 +87,43 @@
      */
     private int deliveryGoodsType;
 
+    /**
+     * Wait before an automatic re-check of an unpaid order; the n-th re-check waits n times this
+     * long.
+     */
+    private static final long AUTO_CHECK_BASE_DELAY_MS = 2000L;
+    /**
+     * At most this many automatic re-checks are sent; after that only the refresh button (or
+     * returning to the screen) checks again.
+     */
+    private static final int AUTO_CHECK_MAX_COUNT = 5;
+    /**
+     * How many automatic re-checks have been sent so far.
+     */
+    private int autoCheckCount;
+    /**
+     * True while the screen shows the order as unpaid.
+     */
+    private boolean shownUnpaid;
+    /**
+     * True between onStop and onRestart; no re-check is queued while the screen is hidden.
+     */
+    private boolean stopped;
+    /**
+     * Runs the queued automatic re-checks on the main thread, where the replies are handled too.
+     */
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends one silent order request; queued by scheduleAutoCheck.
+     */
+    private final Runnable autoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCheckCount++;
+            getOrder(false);
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerPayResultComponent
@@ -104,8 +146,12 @@
         deliveryGoodsType = getIntent().getIntExtra("deliveryGoodsType", 0);
         tvTitle.setText(getResources().getString(R.string.pay_result));
         ivBack.setOnClickListener(v -> finish());
-        // true asks getOrderInfoShow to toast when the order is still unpaid.
-        tvRefresh.setOnClickListener(v -> getOrder(true));
+        // true asks getOrderInfoShow to toast when the order is still unpaid. A queued automatic
+        // re-check is dropped first so the tap never runs alongside it.
+        tvRefresh.setOnClickListener(v -> {
+            autoCheckHandler.removeCallbacks(autoCheckRunnable);
+            getOrder(true);
+        });
         tvLookOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +177,7 @@
             }
         });
         // The first check passes false, so an unpaid result on entry shows the state without a
-        // toast.
+        // toast and starts the automatic re-checks.
         getOrder(false);
         Map<String, String> map = new HashMap<>();
         // The slide query: type "pay" picks the payment slides, and the user id comes from shared
@@ -150,15 +196,29 @@
         mPresenter.getOrderInfo(map, isHint);
     }
 
+    /**
+     * Queues the next silent re-check of an unpaid order, waiting longer each time, unless the
+     * screen is hidden or AUTO_CHECK_MAX_COUNT re-checks were already sent. A pending re-check is
+     * replaced, never doubled.
+     */
+    private void scheduleAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+        if (stopped || autoCheckCount >= AUTO_CHECK_MAX_COUNT) {
+            return;
+        }
+        autoCheckHandler.postDelayed(autoCheckRunnable, AUTO_CHECK_BASE_DELAY_MS * (autoCheckCount + 1));
+    }
+
     @Override
     public void getOrderInfoShow(ResponseBody bean, boolean isHint) {
         try {
             // ResponseBody.string() consumes the body, so it can be read only once; a read failure
             // lands in the IOException catch.
             JSONObject jsonObject = new JSONObject(bean.string());
-            // On an error code, the message from errorInfo is shown and the widgets keep their
-            // previous values.
+            // On an error code, the message from errorInfo is shown, the widgets keep their
+            // previous values and no further automatic re-check is queued.
             if (jsonObject.optInt("errorCode") != 0) {
+                autoCheckHandler.removeCallbacks(autoCheckRunnable);
                 RxToast.showToast(jsonObject.optString("errorInfo"));
                 return;
             }
@@ -176,11 +236,20 @@
                 if (isHint) {
                     RxToast.showToast(getResources().getString(R.string.pay_result_not_received));
                 }
+                // The payment callback may still be on its way, so look again shortly.
+                shownUnpaid = true;
+                scheduleAutoCheck();
             } else {
                 ivState.setImageResource(R.mipmap.ic_pay_result_paid);
                 tvState.setText(getResources().getString(R.string.pay_result_paid));
                 tvTip.setText(order.optString("state_text"));
                 tvRefresh.setVisibility(View.GONE);
+                autoCheckHandler.removeCallbacks(autoCheckRunnable);
+                // Only a change from a shown unpaid state is told; paid on entry stays silent.
+                if (shownUnpaid) {
+                    RxToast.showToast(getResources().getString(R.string.pay_result_paid));
+                }
+                shownUnpaid = false;
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -243,4 +312,30 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        // Coming back, for example from a payment app, is a good moment to look again; this check
+        // does not count against AUTO_CHECK_MAX_COUNT.
+        if (shownUnpaid) {
+            autoCheckHandler.removeCallbacks(autoCheckRunnable);
+            getOrder(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply still in flight sees this flag and queues nothing while the screen is hidden.
+        stopped = true;
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCheckHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
